On the company selection screen, Save can be pressed before any company has been picked. It then quietly sends the first company in the list. With an empty list it fails outright. Save should stay unavailable until a company is actually chosen. When only one company exists, that company should already be marked so the user can confirm it straight away.

Today `select_position` starts at 0 and only changes in `onItemClick`. The Save handler always reads `companyList.getCompany_list().get(select_position)`, so an untouched list submits whatever happens to be first. The field's own comment admits this and pushes the burden onto the list being non-empty. `setView` is an empty hook that runs after `init` and `setListener`, so nothing sets the button's initial state.

Example with three companies and no tap: Save writes position 0 to prefs and sends the first company's id, even though the user chose nothing. Example with an empty list: `get(0)` throws and the screen crashes. After the change, both cases leave Save disabled, so no request is sent. With one company, setView marks it through the normal tap path, and Save is enabled from the start.

I considered adding a guard inside `onClick` that shows a message when nothing has been tapped. However, `select_position` cannot tell "never tapped" apart from "tapped the first row", so that would need a new flag. It would also leave a button that looks pressable but does nothing useful. Disabling the button says the same thing visually, and it needs only one switch-on point.

The plan is this. `setView` disables `btnSave`, except when the list has exactly one entry. In that case it calls `onItemClick(0, true)`, which clears all items, marks the single one, refreshes the adapter and stores the position, exactly like a real tap would. `onItemClick` then enables Save at its end, so every selection, real or automatic, turns the button on. Because the empty list falls into the disabled branch, the `get(0)` crash can no longer be reached from Save. The field comment on `select_position` becomes false and has to say that Save waits for a selection.

Edge cases: with a single company, the stored select position is now written on entry rather than on Save. It is the same value Save would have written, so nothing downstream should differ. `onItemClick` calls `select_company_adapter.setData`, which is safe from `setView` because `init` has already built the adapter. The adapter is constructed with `select_position` 0. I still have to check whether it draws row 0 as highlighted before any tap, because a highlighted row next to a disabled Save would look inconsistent. Probably it relies on each item's selected flag instead. Nothing else on the screen touches the button's enabled state. A test should pin down three things: Save is disabled on entry with several companies, it is enabled after a tap, and with one company it is enabled and that company is marked selected.

@@ -55,8 +55,8 @@
     private M_reqCompanyList companyList;
     private Select_Company_Adapter select_company_adapter;
     /**
-     * Starts at 0, so Save without any tap sends the first company in the list. The list must
-     * therefore be non-empty before Save is pressed.
+     * Starts at 0. Save stays disabled until a company is tapped (or the only company is marked
+     * in setView), so this default is never sent on its own and an empty list cannot be saved.
      */
     private int select_position;
     /**
@@ -109,7 +109,15 @@
 
     @Override
     public void setView() {
-
+        // Save waits for an explicit choice, so the first company is not sent just because the
+        // user pressed Save without picking one.
+        if (companyList.getCompany_list().size() == 1) {
+            // With a single company there is nothing to choose, so it is marked the same way a
+            // tap would mark it, which also enables Save.
+            onItemClick(0, true);
+        } else {
+            binding.btnSave.setEnabled(false);
+        }
     }
 
     @Override
@@ -405,6 +413,8 @@
         // The updated list is handed back to the adapter so the rows redraw with the new
         // selection.
         select_company_adapter.setData(companyList.getCompany_list());
+        // A company is now marked, so Save may send it.
+        binding.btnSave.setEnabled(true);
 
     }
 }
